The loading dialog shown while a request runs always reads "加载中...". That text cannot be changed. A login, a payment or an upload would read better with its own wording, such as "提交中...". Any screen that wants other wording today has to give up the shared observer and manage a dialog of its own. The dialog text should be settable per request, either as plain text or as a string resource so it can be translated. Observers that set nothing should keep showing "加载中..." exactly as before.

Today the observer has one way to show a dialog. In onSubscribe, when the loading type is DIALOG_LOADING and a context can be found, it builds a LoadingDialog with the literal "加载中...", makes it non-cancelable and shows it. The text is fixed inside onSubscribe. No constructor argument, field or setter touches it, so every dialog the app shows through this class says the same thing. The single-argument constructor, which delegates to DIALOG_LOADING with TOAST_ERROR, is the common way to get a dialog. It offers nothing either.

This matters because the class is the shared way requests are observed across the app. Many screens subclass it or create it anonymously. A screen that wants a different message has only two options. It can skip the dialog, or it can rebuild dialog handling itself and lose the dismissal that onNext, onError and onComplete already do through dismissDialog. Both are worse than letting the caller pass the text.

I want the message to be optional state on the observer, in two forms. One is a plain String, for callers that build text on the fly. The other is a string resource id, so translated text can live in resources rather than in Java literals. The resource cannot be resolved when the observer is constructed, because the observer has no Context yet. It only reaches one through getContext, from the Activity or Fragment view. So I store the id and resolve it at the same point where the dialog is built, which is also the point where a context is known to exist.

Both forms need to be reachable from a constructor, because anonymous subclasses passed straight into subscribe cannot call anything first. I add a two-argument constructor taking the view and a String. I add another taking the view and an int resource id. Both delegate like the existing one-argument constructor, so they keep DIALOG_LOADING and TOAST_ERROR. I also add a four-argument form of the full constructor that takes the message, for callers who choose the loading and error types as well. Setters for text and for the resource id cover subclasses that want to set the message in their own constructor body. Each setter returns the observer so it can be chained. Each one clears the other form, so at most one of the two is ever set, and I never need a rule for which wins.

The default moves into a public constant holding "加载中...". onSubscribe then calls a small private helper instead of passing the literal. The helper returns the resolved resource string when an id other than zero is set. Otherwise it returns the stored text when that is not null, and otherwise the constant. Zero is never a valid resource id, so it safely means "none". Null text means "use the default". That way a caller who passes a null String, perhaps from a lookup that missed, still sees the usual dialog instead of an empty one.

I thought about overloading the message by type alone, with one field typed CharSequence or Object. Two plain fields are simpler and fit the class, which already keeps small private fields per concern. I also thought about letting the message be given per call to onSubscribe. That is not possible, because Observer fixes that signature.

There are a few edge cases to settle. The message only matters for DIALOG_LOADING. With VIEW_LOADING, onSubscribe calls view.showLoading() and never builds a dialog, so a message set there is simply unused. I say so in the javadoc so nobody expects the view's loading state to change. With no view, or when getContext returns null (a view that is neither an Activity nor a Fragment, or a Fragment with no activity), no dialog is built and the helper is never called. That matters for the resource path, because resolving a string needs a non-null context. Calling the helper only inside the existing null check keeps that safe.

Timing is another edge. The message is read in onSubscribe, so a setter called after subscription does not change a dialog already showing. I note that on the setters. The non-cancelable behaviour and the comment explaining it stay exactly as they are. This change is about wording only.

All existing callers compile unchanged. Some use the no-argument constructor; some, like the forum and task screens, subclass with the three-argument form and VIEW_LOADING. Others read the static errorMsgConverter or override onError and onResult. None of those members change. The new constructors have different parameter lists, so no current call becomes ambiguous. One check: the int overload must not capture a call meant for another constructor. The only existing two-argument shapes are subclass-specific, so that is probably fine, though subclasses that add their own (view, int) constructors still have to be checked.

Two examples. With the present code, new BaseObserver(view) on an Activity shows a dialog reading "加载中...". With the new code the same call leaves loadingMsg null and loadingMsgRes zero, so the helper returns DEFAULT_LOADING_MSG and the dialog still reads "加载中...". A call like new BaseObserver(view, "提交中...") is impossible today. Afterwards it shows "提交中...". Passing a resource id whose string is "上传中..." shows that text, read through the Activity's context.

The class javadoc currently says of the loading only that the observer shows the chosen loading. I extend it to say that the dialog text is configurable and defaults to the constant. The javadoc on the one-argument constructor stays accurate, because it still shows the default text.

A test should pin down four things. With no message set, the dialog text equals "加载中...". A String passed through the constructor or the setter appears verbatim. A resource id is resolved through the view's context. Setting one form after the other leaves only the later one in effect. It should also check that VIEW_LOADING with a message set still calls showLoading and builds no dialog, and that a null String falls back to the default.

@@ -15,6 +15,10 @@
  * Observer of one request. It shows the chosen loading (the view's loading state or a dialog) while
  * the request runs, hands the result to {@link #onResult}, and reports an error on the view's error
  * state or as a toast.
+ * <p>
+ * The text of the loading dialog can be given as plain text or as a string resource; without one
+ * the dialog shows {@link #DEFAULT_LOADING_MSG}. The text has no effect with
+ * {@link LOADING_TYPE#VIEW_LOADING}, which uses the view's own loading state.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -31,10 +35,17 @@
      */
     public static ErrorMsgConverter errorMsgConverter;
 
+    /**
+     * Text of the loading dialog when no other text is given.
+     */
+    public static final String DEFAULT_LOADING_MSG = "加载中...";
+
     private BaseView view;
     private LOADING_TYPE loadingType;
     private ERROR_TYPE errorType = ERROR_TYPE.TOAST_ERROR;
     private LoadingDialog loadingDialog;
+    private String loadingMsg;
+    private int loadingMsgRes;
 
     /**
      * No loading shown; errors as a toast.
@@ -49,10 +60,54 @@
         this(view, LOADING_TYPE.DIALOG_LOADING, ERROR_TYPE.TOAST_ERROR);
     }
 
+    /**
+     * A loading dialog with the given text over the view while the request runs; errors as a toast.
+     */
+    public BaseObserver(BaseView view, String loadingMsg) {
+        this(view);
+        setLoadingMsg(loadingMsg);
+    }
+
+    /**
+     * A loading dialog with the given string resource over the view while the request runs; errors
+     * as a toast.
+     */
+    public BaseObserver(BaseView view, int loadingMsgRes) {
+        this(view);
+        setLoadingMsg(loadingMsgRes);
+    }
+
     public BaseObserver(BaseView view, LOADING_TYPE loadingType, ERROR_TYPE errorType) {
         this.view = view;
         this.loadingType = loadingType;
         this.errorType = errorType;
+    }
+
+    public BaseObserver(BaseView view, LOADING_TYPE loadingType, ERROR_TYPE errorType,
+                        String loadingMsg) {
+        this(view, loadingType, errorType);
+        setLoadingMsg(loadingMsg);
+    }
+
+    /**
+     * Sets the text of the loading dialog; null means {@link #DEFAULT_LOADING_MSG}. Read when the
+     * request is subscribed, so it does not change a dialog already showing.
+     */
+    public BaseObserver<T> setLoadingMsg(String loadingMsg) {
+        this.loadingMsg = loadingMsg;
+        this.loadingMsgRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text of the loading dialog from a string resource; 0 means
+     * {@link #DEFAULT_LOADING_MSG}. Read when the request is subscribed, so it does not change a
+     * dialog already showing.
+     */
+    public BaseObserver<T> setLoadingMsg(int loadingMsgRes) {
+        this.loadingMsgRes = loadingMsgRes;
+        this.loadingMsg = null;
+        return this;
     }
 
     public abstract void onResult(T t);
@@ -67,7 +122,7 @@
         } else {
             Context context = getContext();
             if (context != null) {
-                loadingDialog = new LoadingDialog(context, "加载中...");
+                loadingDialog = new LoadingDialog(context, resolveLoadingMsg(context));
                 // Kept up until the request ends, so the action cannot be sent twice meanwhile.
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
@@ -128,4 +183,14 @@
         }
         return null;
     }
+
+    private String resolveLoadingMsg(Context context) {
+        if (loadingMsgRes != 0) {
+            return context.getString(loadingMsgRes);
+        }
+        if (loadingMsg != null) {
+            return loadingMsg;
+        }
+        return DEFAULT_LOADING_MSG;
+    }
 }
